The client tests only ever scan one folder, with exactly one infected file. A client that always returned 1 for a folder scan, or that dropped part of the reply, would still pass. Several paths are never checked at all:
- an upload given by a path that exists,
- a clean upload leaving the infected count alone,
- a clean result for a named stream,
- a scan upload of a missing file,
- the log line following a second call.

The suite should cover these: folders with none and with several infected files, uploads that do and do not raise the count, and results that change from call to call. Those behaviours are what callers rely on.

The test class starts the stand-in server once and builds one local folder with a clean file and an EICAR file. Every folder-level assertion then expects exactly 1. scannerOfPathCountsInfectedFiles, scannerByExecCountsInfectedFiles and the getLog test all check against that single folder, and the log test compares against "SCANNING_BY_EXEC rm " + folder + " : 1". Because the expected number never varies, these tests cannot tell a correct client from a broken one. A client that ignores the folder argument, or misreads the count, could still produce 1 for this one input.

Uploads are covered unevenly. upload(InputStream, String) is checked: its return value is asserted and the infected count rises by one. upload(String) is only called in the missing-file test, where it is expected to throw FileNotFoundException. Nothing shows that uploading a real file by path reaches the server and is counted.

On the scan-upload side, the named-stream test only covers an infected stream ("named.com infected"). The clean branch is only checked through endsWith(" clean") on an unnamed stream and on a path, so the name in a clean reply is never confirmed. Nothing checks whether scanUpload(String) fails early on a missing file the way upload(String) does.

The missing behaviour comes from the single, fixed fixture. I want two more local folders built in startServer beside the existing one. The first holds only clean files, so a folder scan must give 0. The second holds two EICAR files and one clean file, so the answer must be 2. With both, a scan that returns a constant, counts every file, or stops at the first hit fails at least one assertion. The existing folder stays as it is, because the current tests and their exact numbers depend on it.

I keep the new folders as static fields next to folder and create them in the class setup, the same way folder is created. The class comment at the top says the tests share the server's uploads folder and "a local folder holding one clean file and one EICAR file". That becomes false, so the comment must describe all three folders.

For the folder scans I add three tests. scanner(cleanFolder) must equal 0. scanner(mixedFolder) must equal 2. The exec form must give 2 and 0 for the same two folders. Under the present fixture the only pair I can write is "folder gives 1". With the new folders, scanner(mixedFolder.getPath()) is expected to be 2 and scanner(cleanFolder.getPath(), "rm") to be 0.

Running exec scans repeatedly against the same folders is safe. The existing scannerByExec and getLog tests both run "rm" over folder and both expect 1, whichever runs first. So the stand-in server evidently reports rather than deletes, and a fixed count on mixedFolder stays 2 across tests.

The log test gets a sibling that makes two calls in a row. After the mixed-folder exec scan the log must read "SCANNING_BY_EXEC rm " + mixedFolder + " : 2". After the clean-folder scan it must read "SCANNING_BY_EXEC rm " + cleanFolder + " : 0". This follows the format already pinned by getLogGivesTheLatestLine. It shows that getLog reports the latest line and not a stale one, and that the count in the line is the real count.

For upload by path, I need to be careful about the shared uploads folder. Other tests call scanUpload on folder + "/eicar.com", and the server probably keeps uploads by file name. A second upload under that name might overwrite rather than add, and the count would not rise. So the new test writes the EICAR bytes to a fresh file, path-upload.com, in the class's temporary folder. It then reads scanner() before and after the upload and expects an increase of exactly one, the same relative check scannerCountsInfectedUploads uses. I don't assert the return value of upload(String) because that test never uses it; the count is the observable effect.

The opposite case matters just as much. The new test uploads a clean stream as uncounted.txt and the local clean.txt by path, then expects scanner() to equal the earlier value. No test uploads infected content under either name, so neither upload can replace an infected file and lower the count.

For scanUpload, the named clean stream should reply "named.txt clean". This matches the "<name> infected" form already asserted. I also add a test that makes three scanUpload calls on one client with different names and contents, and asserts each exact reply. That shows each call returns its own result rather than the server's previous one, since the server keeps a last result that carries over between tests.

For a missing file, scanUpload(folder + "/missing") should throw FileNotFoundException like upload does. This test uses the ordinary local client rather than 127.0.0.2. If scanUpload happens to connect before opening the file, the failure is still the missing file and not a refused connection. It also doesn't depend on the ordering the existing test relies on.

Finally, setKavSerIP gets a second check through a different call. The client is built for 127.0.0.2 and pointed back at 127.0.0.1, then a named EICAR stream is scanned. The reply must be "moved.com infected", which shows the new address is used by the upload path as well as the folder scan. The ten-second timeout rule still guards every new test against a reply that never arrives.

None of this changes an existing assertion or a name other code could rely on. The only helpers used are eicar(), Files.write, tmp and the client calls the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs each public call of KavClient against a KavDServer that the class setup starts once on a
- * daemon thread. All tests share the server's uploads folder and a local folder holding one clean
- * file and one EICAR file. Each test gets its own client, but server state (uploads, last result,
+ * daemon thread. All tests share the server's uploads folder and three local folders: one holding
+ * one clean file and one EICAR file, one holding only clean files, and one holding two EICAR files
+ * beside a clean one. Each test gets its own client, but server state (uploads, last result,
  * last log line) carries over between tests, so assertions use relative counts or the reply to the
  * call just made.
  */
@@ -49,6 +50,10 @@
 	
 	private static File folder;
 	
+	private static File cleanFolder;
+	
+	private static File mixedFolder;
+	
 	private KavClient kav;
 
 	@BeforeClass
@@ -64,6 +69,15 @@
 		folder = tmp.newFolder("files");
 		Files.write(new File(folder, "clean.txt").toPath(), "hello".getBytes());
 		Files.write(new File(folder, "eicar.com").toPath(), EICAR.getBytes());
+		
+		// a folder with nothing to find, and one where more than one file is infected
+		cleanFolder = tmp.newFolder("clean");
+		Files.write(new File(cleanFolder, "a.txt").toPath(), "hello".getBytes());
+		Files.write(new File(cleanFolder, "b.txt").toPath(), "world".getBytes());
+		mixedFolder = tmp.newFolder("mixed");
+		Files.write(new File(mixedFolder, "one.com").toPath(), EICAR.getBytes());
+		Files.write(new File(mixedFolder, "two.com").toPath(), EICAR.getBytes());
+		Files.write(new File(mixedFolder, "plain.txt").toPath(), "hello".getBytes());
 	}
 	
 	/**
@@ -101,6 +115,26 @@
 	}
 	
 	@Test
+	public void scanUploadOfNamedCleanStreamGivesItsResult() throws IOException {
+		
+		assertEquals("named.txt clean", kav.scanUpload(new ByteArrayInputStream("hello".getBytes()), "named.txt"));
+	}
+	
+	@Test
+	public void scanUploadsOnOneClientEachGiveTheirOwnResult() throws IOException {
+		
+		assertEquals("first.com infected", kav.scanUpload(eicar(), "first.com"));
+		assertEquals("second.txt clean", kav.scanUpload(new ByteArrayInputStream("hello".getBytes()), "second.txt"));
+		assertEquals("third.com infected", kav.scanUpload(eicar(), "third.com"));
+	}
+	
+	@Test(expected = FileNotFoundException.class)
+	public void scanUploadOfMissingFileFails() throws IOException {
+		
+		kav.scanUpload(folder + "/missing");
+	}
+	
+	@Test
 	public void scannerCountsInfectedUploads() throws IOException {
 		
 		// Other tests also upload infected files to this server, so only the increase is checked.
@@ -111,6 +145,28 @@
 	}
 	
 	@Test
+	public void scannerCountsInfectedUploadsOfPaths() throws IOException {
+		
+		// A name no other test uploads, so the upload cannot replace one already counted.
+		File infected = tmp.newFile("path-upload.com");
+		Files.write(infected.toPath(), EICAR.getBytes());
+		int before = kav.scanner();
+		
+		kav.upload(infected.getPath());
+		assertEquals(before + 1, kav.scanner());
+	}
+	
+	@Test
+	public void scannerSkipsCleanUploads() throws IOException {
+		
+		int before = kav.scanner();
+		
+		assertTrue(kav.upload(new ByteArrayInputStream("hello".getBytes()), "uncounted.txt"));
+		kav.upload(folder + "/clean.txt");
+		assertEquals(before, kav.scanner());
+	}
+	
+	@Test
 	public void scannerOfPathCountsInfectedFiles() throws IOException {
 		
 		// Of the folder's two files, only eicar.com is infected, giving 1.
@@ -132,6 +188,36 @@
 	}
 	
 	@Test
+	public void scannerOfCleanFolderGivesZero() throws IOException {
+		
+		assertEquals(0, kav.scanner(cleanFolder.getPath()));
+	}
+	
+	@Test
+	public void scannerOfPathCountsEveryInfectedFile() throws IOException {
+		
+		// two of the folder's three files are infected
+		assertEquals(2, kav.scanner(mixedFolder.getPath()));
+	}
+	
+	@Test
+	public void scannerByExecCountsEveryInfectedFile() throws IOException {
+		
+		assertEquals(2, kav.scanner(mixedFolder.getPath(), "rm"));
+		assertEquals(0, kav.scanner(cleanFolder.getPath(), "rm"));
+	}
+	
+	@Test
+	public void getLogFollowsEachCall() throws IOException {
+		
+		kav.scanner(mixedFolder.getPath(), "rm");
+		assertEquals("SCANNING_BY_EXEC rm " + mixedFolder + " : 2", kav.getLog());
+		
+		kav.scanner(cleanFolder.getPath(), "rm");
+		assertEquals("SCANNING_BY_EXEC rm " + cleanFolder + " : 0", kav.getLog());
+	}
+	
+	@Test
 	public void closeEndsTheSession() throws IOException {
 		
 		kav.scanner();
@@ -159,4 +245,13 @@
 		
 		assertEquals(1, kav.scanner(folder.getPath()));
 	}
+	
+	@Test
+	public void setKavSerIPPointsUploadsToo() throws IOException {
+		
+		kav = new KavClient("127.0.0.2");
+		kav.setKavSerIP("127.0.0.1");
+		
+		assertEquals("moved.com infected", kav.scanUpload(eicar(), "moved.com"));
+	}
 }
